The attribute definition dialog only lets the user edit the label, the kind (for a new definition) and the list of values. Whether new values may be added while entering data, whether several values are allowed, whether the attribute is inherited, and what the default value is can only come from the data file. A user who wants a choice to accept new entries, or wants to preset a value, has no way to do it. The dialog should offer all of these. A default value for a choice must be one of its values, and an invalid one must be refused without changing anything.

Today `showDialog` builds three rows: the label, the kind (only for a new definition, otherwise the row is null), and the values, one per line. `apply` reads exactly those three back. It sets `type` for new definitions, writes the label into `labels`, and merges the lines into `keys` and `translations`. The fields `extendable`, `multiValued`, `inheritable` and `defaultValue` are read and written by `read`, `write` and `copyFrom`, and `parseValue` acts on `extendable`, but nothing in the dialog path touches them. So the only way to change them is to edit the stored file by hand. A definition created through the dialog always has all three flags false and no default.

The fix is to extend the same dialog rather than open a second one. `OptionDialog` is already used here with `setLine`/`getText` for single lines and `setChoice`/`getInt` for a pick list. That is enough for three yes/no rows and one line for the default value. I add rows 3 to 6 after the existing ones, so the label, kind and values keep indices 0, 1 and 2. The kind row stays null for existing definitions, as now. Since the numbers now matter in two methods, I give the rows named constants. Both methods use them, so a row cannot be read from the wrong index. The yes/no labels are built in one small helper, with "No" at index 0 and "Yes" at index 1, so the index equals the flag: `extendable ? 1 : 0` on the way in, `getInt(...)==1` on the way out.

The default value needs more care than the flags. For a text definition (type 0) it is free text and is stored as entered. For a choice, `defaultValue` has to be a key, because records store keys and `labelOf` translates keys. The user, though, sees and types labels in their own language. So the dialog shows `labelOf(defaultValue)`, and `apply` has to turn the typed label back into a key. `labelOf` already falls back to the key itself when it is not found, so the same call works for text definitions too.

`parseValue` already does this translation from label to key, but it has a side effect. When the value is unknown and the definition is extendable, it adds a new key and calls `update()`. That is right while entering data, but wrong in a dialog that may still be cancelled or refused. So I move the pure lookup out of `parseValue` into a private method that searches every language's `choices` and then `keys`, and returns null when nothing matches. `parseValue` keeps its exact behaviour. It still returns the text unchanged for type 0 or null, returns the key when found, returns null when not extendable, and otherwise adds the value. The lookup is simply shared.

The lookup alone is not enough in `apply`, because the default may refer to a value the user is typing in the same dialog. For example, they rename a line or add a new one, and `choices` does not know about it until `derive()` runs. So I match the default against the dialog lines first. A trimmed line at index i below `keys.size()` stands for `keys.get(i)`, because `apply` turns such a line into a translation of that key. A line at or beyond the existing keys becomes a new key equal to its trimmed text, so the default is the typed text itself. This still holds when some lines are blank and skipped: the merge loop then appends the later line, whose text is the key. Only if no line matches do I fall back to the lookup over the current choices and keys. That covers values that were left out of the field, since `apply` never deletes keys.

Ordering matters. Today the only refusal, the missing label, happens before any field changes. I want the new refusal to behave the same way. So `apply` now works out the new type, splits the lines, and resolves the default before it assigns anything. Only when that succeeds does it write `type`, the labels, the three flags, the merged values and `defaultValue`, and then call `derive()`. An invalid default returns a message and leaves the definition as it was. AppModel takes the returned string as the error, so it gets a message just as it does for a missing label.

The values merge keeps its exact logic. The condition `type!=0 && values!=null` becomes "there are lines to merge". The lines are only produced for a choice with a non-null text, and `split` on a non-null string gives at least one element unless the text holds only line breaks, so the two tests differ only then. The switch to translated storage, the trimming, the skipping of empty lines and the appending of new keys are unchanged.

Here is a worked example. Take a choice definition with keys Red and White, not translated, and a user whose values field shows "Red" and "White". They change the second line to "Blanc" and type "Blanc" as the default. Today the default row does not exist, so `defaultValue` stays null and only the translation changes. With the new code the default matches line 1, which lies below `keys.size()` of 2, so `defaultValue` becomes "White". The translation for the user's language becomes "Blanc", and the dialog will next show "Blanc" through `labelOf`. If they type "Rose" instead, it matches no line, no choice and no key. `apply` returns the refusal, and keys, translations and flags stay as they were.

A second example is a new definition of kind Choice with lines "Dry" and "Sweet" and the default "Sweet". The keys are empty, so line 1 is at or beyond `keys.size()` and the default resolves to "Sweet". The merge loop then adds "Sweet" as a key, so the stored default is a real key after the merge. For a new text definition with default "none", the lines are empty and `newType` is 0, so "none" is stored as entered.

Some edge cases. Clearing the default field gives null from `getText`, which I take to mean "no default", as the label check already treats null as empty. So the stored default becomes null, and that is how a user removes one. For a new definition, `choices` may still hold null arrays before the first `derive()`. The lookup keeps the existing `language!=null` guard, so it just falls through to `keys.contains`. The flags are stored for text definitions too. They are harmless there, because `parseValue` returns early for type 0, and I do not want `apply` to silently drop a setting the user chose.

Nothing in the stored format changes. `write` and `read` already carry all four fields in the same order, so a definition edited in the dialog is saved as before, just with values the user can now choose. The buttons, their meaning for the listener and the dialog title stay the same. The class comment and the comments on `showDialog` and `apply` need to mention the new rows and the refusal, or they become wrong.

A test should pin down that `parseValue` still returns keys for labels in any language, returns null for unknown values of a closed choice, and still adds the value when extendable. It should also check that `apply` maps a default typed as a translated label to its key, and accepts a default that is a brand-new line. An unknown default must give a message and leave `keys`, `translations` and the flags untouched. Whether `OptionDialog` can be driven without a window still has to be checked. If not, the default resolution is the part most worth covering through a small dialog stand-in.

@@ -13,11 +13,14 @@
 /**
  * The definition of an attribute: type 0 is a free text, type 2 a choice among keys. The
  * labels of the choices are the keys themselves or, where translated, their translations in
- * each language.
+ * each language. A choice may be extendable (new values become keys), an attribute may take
+ * several values, be inherited, and have a default value, which for a choice is one of its keys.
  */
 public abstract class Definition extends Item {
     static final ObjectType TYPE=new ObjectType("K");
     private static final int LANGUAGES=3;
+    private static final int LABEL_ROW=0, KIND_ROW=1, VALUES_ROW=2, EXTENDABLE_ROW=3, MULTI_ROW=4, INHERIT_ROW=5,
+        DEFAULT_ROW=6;
 
     public int type;
     public String[] labels=new String[LANGUAGES];
@@ -63,13 +66,21 @@
      */
     public String parseValue(String shown) {
         if(type==0 || shown==null) return shown;
+        String key=findKey(shown);
+        if(key!=null || !extendable) return key;
+        addValue(shown);
+        return shown;
+    }
+
+    /**
+     * @param shown A value as shown in any language, or a key
+     * @return The key of the choice, or null if there is none; nothing is added
+     */
+    private String findKey(String shown) {
         for(String[] language : choices) {
             for(int i=0; language!=null && i<language.length; i++) if(language[i].equals(shown)) return keys.get(i);
         }
-        if(keys.contains(shown)) return shown;
-        if(!extendable) return null;
-        addValue(shown);
-        return shown;
+        return keys.contains(shown) ? shown : null;
     }
 
     private void addValue(String key) {
@@ -171,45 +182,75 @@
 
     /**
      * Shows the dialog to define or change the definition: its label, for a new one its kind,
-     * and the values of a choice, one per line
+     * the values of a choice, one per line, whether new values may be added, whether several
+     * values are allowed, whether the attribute is inherited, and the default value
      * @param isNew true for a new definition
      * @param listener Receives the dialog: button 0 saves, 1 deletes (existing ones), -1 cancels
      * @param owner The owner of the dialog
      */
     public void showDialog(boolean isNew, dralarel.basics.DialogListener listener, dralarel.basics.HelpHost owner) {
         String[] rows={Texts.select("Label", "Bezeichnung"), isNew ? Texts.select("Kind", "Art") : null,
-            Texts.select("Values (one per line)", "Werte (einer pro Zeile)")};
+            Texts.select("Values (one per line)", "Werte (einer pro Zeile)"),
+            Texts.select("New values may be added", "Neue Werte erlaubt"),
+            Texts.select("Several values", "Mehrere Werte"),
+            Texts.select("Inherited", "Vererbt"),
+            Texts.select("Default value", "Vorgabewert")};
         String[] buttons=isNew ? Texts.buttons(Texts.saveLabel, Texts.cancelLabel)
             : new String[] {Texts.label(Texts.saveLabel), Texts.select("Delete", "L\u00f6schen"), Texts.label(Texts.cancelLabel)};
         OptionDialog od=new OptionDialog(rows, buttons, null, Texts.select("Attribute definition", "Eigenschaftsdefinition"),
             null, listener, owner);
-        od.setLine(0, label);
-        if(isNew) od.setChoice(1, new String[] {Texts.select("Text", "Text"), Texts.select("Choice", "Auswahl")}, 1);
-        od.setLongText(2, (type==0 || isNew) ? null : String.join("\n", choices[Units.index()]));
+        od.setLine(LABEL_ROW, label);
+        if(isNew) od.setChoice(KIND_ROW, new String[] {Texts.select("Text", "Text"), Texts.select("Choice", "Auswahl")}, 1);
+        od.setLongText(VALUES_ROW, (type==0 || isNew) ? null : String.join("\n", choices[Units.index()]));
+        od.setChoice(EXTENDABLE_ROW, yesNo(), extendable ? 1 : 0);
+        od.setChoice(MULTI_ROW, yesNo(), multiValued ? 1 : 0);
+        od.setChoice(INHERIT_ROW, yesNo(), inheritable ? 1 : 0);
+        od.setLine(DEFAULT_ROW, (defaultValue==null) ? null : labelOf(defaultValue));
         od.show();
     }
 
     /**
-     * Takes the label, kind and values from the dialog. The keys stay, so that the records
-     * keep their values: a changed value becomes a translation, a new line a new key.
+     * @return The labels of a yes/no choice: index 0 is no, 1 is yes
+     */
+    private static String[] yesNo() {
+        return new String[] {Texts.select("No", "Nein"), Texts.select("Yes", "Ja")};
+    }
+
+    /**
+     * Takes the label, kind, values, options and default value from the dialog. The keys stay,
+     * so that the records keep their values: a changed value becomes a translation, a new line a
+     * new key. The default value of a choice is given as shown and stored as its key; if it is
+     * none of the values, nothing is changed and an error message is returned.
      * @param od The dialog
      * @param isNew true for a new definition
      * @return An error message, or null
      */
     @SuppressWarnings("unchecked")
     public String apply(OptionDialog od, boolean isNew) {
-        String name=od.getText(0);
+        String name=od.getText(LABEL_ROW);
         if(name==null) return Texts.select("A label must be given", "Eine Bezeichnung muss angegeben werden");
-        if(isNew) type=(od.getInt(1)==1) ? 2 : 0;
+        int newType=isNew ? ((od.getInt(KIND_ROW)==1) ? 2 : 0) : type;
+        String values=od.getText(VALUES_ROW);
+        String[] lines=(newType!=0 && values!=null) ? values.split("\n") : new String[0];
+        String given=od.getText(DEFAULT_ROW);
+        String newDefault=(newType==0) ? given : null;
+        for(int i=0; newDefault==null && given!=null && i<lines.length; i++) {
+            if(lines[i].trim().equals(given)) newDefault=(i<keys.size()) ? keys.get(i) : given;
+        }
+        if(newDefault==null && given!=null) newDefault=findKey(given);
+        if(newDefault==null && given!=null)
+            return Texts.select("The default value must be one of the values", "Der Vorgabewert muss einer der Werte sein");
+        type=newType;
         for(int l=0; l<LANGUAGES; l++) if(labels[l]==null || l==Units.index() || isNew) labels[l]=name;
-        String values=od.getText(2);
-        if(type!=0 && values!=null) {
+        extendable=od.getInt(EXTENDABLE_ROW)==1;
+        multiValued=od.getInt(MULTI_ROW)==1;
+        inheritable=od.getInt(INHERIT_ROW)==1;
+        if(lines.length>0) {
             if(!translated) {
                 translations=new Vector[LANGUAGES];
                 for(int l=0; l<LANGUAGES; l++) translations[l]=new Vector<>(keys);
                 translated=true;
             }
-            String[] lines=values.split("\n");
             for(int i=0; i<lines.length; i++) {
                 String v=lines[i].trim();
                 if(v.isEmpty()) continue;
@@ -220,6 +261,7 @@
                 }
             }
         }
+        defaultValue=newDefault;
         derive();
         return null;
     }
